The alert dialog can only report button clicks to the Activity it is attached to. A fragment that shows the dialog, even one that implements the listener, never hears about the click. When a cancelable dialog is closed with the back key, nobody is told at all. Listeners also have no way to reach the extra arguments the dialog was built with, so one host cannot tell apart several alerts it shows. Results should reach the nearest interested host, whether that is a fragment or the Activity. Back-key cancels should be reported, and listeners should be able to read the extra arguments.

Today `onAttach` checks only one candidate. If the `Context` it receives implements `DialogListener`, that becomes `listener`. Otherwise `listener` stays null, and `onDialogButtonClick` skips the callbacks, optionally starts the URL intent, and dismisses. The class comment says the same thing: results reach the host only when the attached Context implements the interface. The program probably relies on this everywhere now. Several activities implement `DialogListener` and show the dialog from their own fragment manager, so the context check is all they need.

The gap appears as soon as a fragment wants the result. Say a fragment `F` implements `DialogListener` and shows the dialog with its child fragment manager, and the hosting activity `A` implements nothing. Under the present lines, a positive click with no URL calls no listener and just dismisses. `F` cannot learn whether the user confirmed. One workaround is to route every result through the activity, which couples the activity to dialogs it does not own.

I want `onAttach` to walk the chain of enclosing fragments, starting with `getParentFragment()` and moving outward through each parent's `getParentFragment()`. The first one that implements `DialogListener` wins. The context check stays as the fallback when no fragment in the chain qualifies. The androidx fragment manager sets the parent before the attach callback runs, so the chain is already there when `onAttach` executes. With the new lines, the example above calls `F.onPositiveClick(this)` and then dismisses.

Androidx itself offers an alternative: the target-fragment mechanism. I am leaving that out because it is deprecated in current androidx and needs the caller to make an extra call. The parent chain costs the caller nothing beyond using the child fragment manager, which is the recommended way for a fragment to show a dialog anyway. Another alternative is to let the caller pass a listener object into `newInstance` or the builder. That would not survive re-creation, because a listener cannot go into the argument Bundle, and surviving re-creation is the whole reason the options travel in that Bundle.

Re-creation is also why I resolve the listener in `onAttach` instead of caching it once. After a configuration change, the restored dialog attaches to a fresh parent fragment or activity instance, and looking it up again binds to the live one. For the same reason I add `onDetach`, which clears `listener`. A detached dialog then holds no reference to the host it belonged to, and the next attach finds the correct instance.

Precedence matters for existing callers. When an activity shows the dialog from its own manager, `getParentFragment()` is null and the loop does nothing. The context check then behaves exactly as before, so every activity-based listener gets the same calls it gets today. The only behaviour change is when the dialog is shown from a child fragment manager and some enclosing fragment also implements `DialogListener`. That fragment now receives the result instead of the activity. This is probably rare in the program today, since such a fragment would currently be ignored. Nearest-host-first is the intuitive rule anyway.

The second gap is cancellation. `onCreateView` applies `setCancelable` from `bundle_cancelable`. `onCreateDialog` turns off cancel-on-touch-outside, so the flag only governs the back key. When a cancelable dialog is backed out of, `DialogFragment` calls `onCancel`, which this class does not override. The host therefore cannot tell a dismissal by back key from the dialog still being open.

I will override `onCancel(DialogInterface)`, call super, and forward to the listener if there is one. The button path ends with `dismiss()`, which does not go through `onCancel`. So a click produces exactly one callback, positive or negative, and a back-key cancel produces exactly one cancel callback. The two never overlap. With `bundle_cancelable` false the back key does nothing, so no cancel callback can occur. That is consistent with the existing comment in `onCreateDialog`, which stays true as written.

Reporting the cancel needs a new interface method, and `DialogListener` already has several implementers. A new abstract method would break every one of them. I am making it a default method that does nothing. Existing hosts then compile and behave unchanged, and hosts that care can override it. The file already uses a lambda in `postDelayed`, so the build desugars Java 8 features, and default interface methods are covered by the same desugaring.

The third gap is identification. `newInstance` already stores `options.getAdditionalArguments()` under `bundle_additional_arguments`, but nothing reads it back. A host that shows two different alerts gets the same `onPositiveClick(dialog)` for both and has to guess which one it was. A small public accessor will return that bundle from the arguments, or null when there are no arguments or no bundle was stored. The key string is the one `newInstance` writes, as its comment requires. This gives listeners a way to tag dialogs without any new field in the stored Bundle, so the saved format stays the same.

Some comments have to follow the behaviour. The class header currently says results reach the host only through the attached Context, which is no longer true. It should describe the fragment chain with context fallback and mention that back-key cancels are reported. The `listener` field comment should say it is null unless some enclosing fragment or the context implements the interface, and that it is cleared on detach. The `onAttach` comment about "any other host type" needs the same update. The interface's javadoc should describe the host as the nearest enclosing listener fragment or else the context.

I need two imports: `android.content.DialogInterface` for the `onCancel` signature, and `androidx.fragment.app.Fragment` for the loop variable. Both come from libraries the file already uses. The lookup goes into a private helper so that `onAttach` stays a one-liner. Its comment explains the order, and the fallback behaviour is unchanged: with no listener anywhere, a click still opens the link and dismisses.

Tests should pin down four things. First, a fragment implementing `DialogListener` that shows the dialog through its child manager gets `onPositiveClick` when the positive button is clicked, while a listening activity around it does not. Second, with no listening fragment, the activity gets the call exactly as today. Third, pressing back on a cancelable dialog calls `onCancelled` once, and a button click never does. Fourth, `getAdditionalArguments` returns the bundle given in the options and null when none was given. A re-creation test should confirm that after rotation the callbacks reach the new host instance, not the old one.

@@ -2,15 +2,17 @@
  * Shows a styled alert. Its title, message, icon, button labels, link and cancel setting travel in
  * the fragment's argument Bundle, so they survive re-creation. newInstance or Builder.build packs
  * an AlertDialogOptions into that Bundle, and onCreateView reads it back after ButterKnife binds
- * the views. The binding class sends both button clicks to onDialogButtonClick. Results reach the
- * host only when the attached Context implements DialogListener, and every click ends by
- * dismissing the dialog. The Unbinder made in onCreateView is released in onDestroyView, so the
+ * the views. The binding class sends both button clicks to onDialogButtonClick. Results go to the
+ * nearest enclosing fragment that implements DialogListener, or else to the attached Context when
+ * it implements it, and every click ends by dismissing the dialog. A cancel with the back key is
+ * reported to the same listener. The Unbinder made in onCreateView is released in onDestroyView, so the
  * bound view fields are usable only between those two calls.
  */
 package com.mellerex.android.pp.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,8 +67,9 @@
     public Unbinder unbinder;
 
     /**
-     * Null unless the Context passed to onAttach implements DialogListener. The click handler
-     * checks for null before each call.
+     * Null unless an enclosing fragment or the Context passed to onAttach implements
+     * DialogListener. Found again on every attach and cleared in onDetach. The click and cancel
+     * handlers check for null before each call.
      */
     public DialogListener listener;
 
@@ -102,11 +106,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // With any other host type, listener stays null, and a click still opens the link and
-        // dismisses the dialog.
+        // Enclosing fragments are asked first, from the nearest outward, so a fragment that shows
+        // the dialog with its child fragment manager gets the results. With no listener anywhere,
+        // listener stays null, and a click still opens the link and dismisses the dialog.
+        listener = findListener(context);
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drop the host so the detached dialog keeps no reference to it. After re-creation,
+        // onAttach finds the listener again on the new host instance.
+        listener = null;
+    }
+
+    @Nullable
+    private DialogListener findListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogListener) {
+                return (DialogListener) parent;
+            }
+        }
         if (context instanceof DialogListener) {
-            listener = (DialogListener) context;
-        }
+            return (DialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -187,6 +211,26 @@
         unbinder.unbind();
     }
 
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key gets here: taps outside never cancel, and the dismiss() that ends a
+        // button click is not a cancel, so a click and a cancel never both reach the listener.
+        if (listener != null) {
+            listener.onCancelled(this);
+        }
+    }
+
+    /**
+     * The Bundle given as additional arguments when the dialog was built, or null when none was
+     * given. Listeners can use it to tell apart several dialogs shown by the same host.
+     */
+    @Nullable
+    public final Bundle getAdditionalArguments() {
+        Bundle args = getArguments();
+        return args != null ? args.getBundle("bundle_additional_arguments") : null;
+    }
+
     @OnClick({R.id.dialog_negative_button, R.id.dialog_positive_button})
     public void onDialogButtonClick(Button button) {
         // The button is compared by identity with the bound field, so this must run while the
@@ -214,12 +258,21 @@
     }
 
     /**
-     * Implemented by the Context that onAttach receives.
+     * Implemented by the host that receives results: the nearest enclosing fragment that
+     * implements it, or else the Context that onAttach receives.
      */
     public interface DialogListener {
         void onNegativeClick(MellerexAlertDialogFragment dialog);
 
         void onPositiveClick(MellerexAlertDialogFragment dialog);
+
+        /**
+         * Called when a cancelable dialog is closed with the back key. Not called after a button
+         * click. The default does nothing, so hosts that only care about the buttons need not
+         * implement it.
+         */
+        default void onCancelled(MellerexAlertDialogFragment dialog) {
+        }
     }
 
     /**
